The nap chart's marker never has anything to show: it holds a list of day records and a switch for hiding the date, but offers no way to set either, so its text is never filled. Its third row is hidden for good. Let the chart hand over its days with `setDayRecords` and turn the date row off with `setHideTime`. Use the third row to show how much longer or shorter the selected nap is than the nearest earlier one, and that nap's date. Hide the row when there is nothing to compare. The nap duration text must stay as it is.

The two fields this marker depends on, `dayRecords` and `hideTime`, are private, have no initialiser, and nothing in the class assigns them. The records are therefore always null and the switch is always false. The header comment says `refreshMarkerContent` returns early when the records are missing, so the lines that fill `timeView` and `sleepView` are never reached. `NoonSleepLineChart` builds the marker from its context and itself and keeps it in a field, so it has a natural place to pass data on, but nothing on this class accepts it.

The third row is a separate gap. `initViews` looks up `tv_score` and sets it to `GONE`, and by the header's own account nothing fills it later. A nap has no obvious score, so hiding it is understandable, but the space is there. What a reader of a nap trend wants after tapping a point is whether that nap is longer or shorter than the one before. The records already hold everything needed: a duration in minutes and a timestamp for each day.

For the input side I choose two plain setters, `setDayRecords` and `setHideTime`. Extending the constructor is the other option, but the chart creates the marker with two arguments and its data most likely arrives later and changes as the user pages through weeks. The constructor stays exactly as it is, so that call keeps compiling. I keep a reference to the list instead of a copy, since the chart and its marker presumably work on the same thread. The chart still has to call `setDayRecords` for anything to appear, and that call belongs in the chart class.

The comparison needs a definition of "earlier". The marker uses the highlight's value as a position in the list, and a line chart runs from left to right, so I take the list as oldest first and walk backwards from the selected position. Sorting by `getTime` would also work, but it could disagree with what the user sees on the chart, and the point on the left is what they compare against. The order is now a requirement on the caller, so I write it on the field and on the setter. Whether the chart's list really runs that way still has to be checked when it is wired up.

Comparing only with the position directly before is simpler, but people skip naps, and most comparisons would then vanish or measure against nothing. So `findPreviousNap` skips days with no `SleepSiestaSum` and days whose duration is zero or less. Because it can jump over several days, the row also states the date of the nap it used; a bare "+55" would leave the reader guessing which day is meant. `formatDate` already produces that date and weekday, so both dates in the marker look alike.

The difference has to be written in the same style as the duration itself, with enlarged numbers and the localised units. `buildDurationText` can't be used directly, because it always starts with the `sleep_nap` label, and "Nap" in front of a difference would be misleading. I therefore let it keep the label and move the hours and minutes part into `appendDuration`, which writes into a builder it is given. The branch on `hour == 0` and its appends remain as they are, so the existing text for any number of minutes comes out the same. I also avoid a new string resource, because the sign, the units and the date say enough without one.

Take three days: a 40 minute nap on 2024.03.01, a day without a nap, and a 95 minute nap on 2024.03.03. Selecting the last position today changes nothing, because the records are null. With the list supplied, the second row shows the nap label followed by 1 hour and 35 minutes. The walk back passes the middle day, finds 40, and the difference is 55. In an English locale the third row reads as "+55", the minute unit and "(2024.03.01 Fri)".

Now suppose a fourth day has a 30 minute nap. The nearest earlier one is 95 minutes, so the difference is -65. I pass the absolute value to `appendDuration` and write the sign separately, which gives "-1", the hour unit, "5" and the minute unit. Passing -65 straight through would divide into -1 and -5 and print two minus signs, so the sign has to be handled outside. Two equal naps give a difference of 0, which I show with a plus-minus sign, so that "no change" is not mistaken for a row that failed to fill.

There are two cases where the row must disappear. The first nap in the list has nothing before it, so `findPreviousNap` returns null. A selected day whose summary reports zero minutes is not really a nap, and saying it is 40 minutes shorter than the last one is noise. Both cases set the row to `GONE` explicitly, because the same view is reused for every tap and an earlier selection may have left it visible. `initViews` keeps hiding it at the start for the same reason: nothing is selected yet.

I leave the early return alone. According to the header, a day without a summary keeps the previous text, and the third row follows that rule since it is refreshed only after the duration is set. All three rows then still describe one and the same day. Whether the marker should clear itself in that case is a fair question, but it is a different one.

`setHideTime` affects only the marker's own date row. I keep the date inside the comparison even when that row is off, because it names another day and not the selected one. The price is a wider third row. The base class probably measures the marker again after a refresh, but that and the look of the longer line are worth checking on a narrow screen.

A test should pin down the comparison through the views: the 40, none, 95 list gives a visible third row with "+55" and the first date, position 0 hides it, and selecting position 0 after position 2 hides it again. The 95 then 30 case should contain exactly one minus sign. I would also fix the second row's text for 40 and for 95 minutes, since moving the hours and minutes part is the only step that touches existing output.

@@ -2,9 +2,10 @@
  * Fills a nap chart marker from a list of day records. The highlight's index picks a
  * SleepDayRecord, and its SleepSiestaSum supplies a timestamp and a duration in minutes. The
  * timestamp is shown as a date plus a short weekday, and the duration as labelled hours and
- * minutes with the numbers enlarged. initViews hides the score view once, and it is not filled
- * afterwards. refreshMarkerContent first applies hideTime, then returns early, keeping the
- * previous text, when the records, the index or the siesta summary are missing.
+ * minutes with the numbers enlarged. The score view carries the change in duration against the
+ * nearest earlier day with a nap, and is hidden when there is nothing to compare. The owner hands
+ * the records in through setDayRecords. refreshMarkerContent first applies hideTime, then returns
+ * early, keeping the previous text, when the records, the index or the siesta summary are missing.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
@@ -33,6 +34,7 @@
 public class SleepNoonMarkerView extends SleepBaseMarkerView {
 
 	private TextView timeView, sleepView, scoreView;
+	// Oldest day first. The position of a day is the value its highlight carries.
 	private List<SleepDayRecord> dayRecords;
 	private boolean hideTime;
 
@@ -45,7 +47,23 @@
 		timeView = (TextView) findViewById(R.id.tv_time);
 		sleepView = (TextView) findViewById(R.id.tv_sleep);
 		scoreView = (TextView) findViewById(R.id.tv_score);
+		// Nothing is selected yet, so there is no comparison to show.
 		scoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the days shown by the chart, ordered from the oldest to the newest. A day without a nap
+	 * keeps its place in the list. The marker uses them from its next refresh on.
+	 */
+	public void setDayRecords(List<SleepDayRecord> dayRecords) {
+		this.dayRecords = dayRecords;
+	}
+
+	/**
+	 * Hides or shows the row with the date of the selected day.
+	 */
+	public void setHideTime(boolean hideTime) {
+		this.hideTime = hideTime;
 	}
 
 	@Override
@@ -79,19 +97,25 @@
 		timeView.setText(wake);
 		int sleep = analysisResult.getSleepDuration();
 		sleepView.setText(buildDurationText(sleep));
+		refreshComparison(index, sleep);
 	}
 
 	@Override
 	protected SpannableStringBuilder buildDurationText(int minute) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(getContext().getString(R.string.sleep_nap) + ResourceUtil.getInstance().getSpaceString(1));
+		appendDuration(content, minute);
+		return content;
+	}
+
+	private void appendDuration(SpannableStringBuilder content, int minute) {
 		// The minutes are split into hours and minutes. For example, 95 gives hour 1 and min 35,
-		// which produces the nap label, "1", the hour unit, "35" and the minute unit, with
-		// separators from LocaleHelper.getSpaceBefore and numbers enlarged 1.3 times. Below 60,
-		// for example 40, only "40" and the minute unit follow the label.
+		// which appends "1", the hour unit, "35" and the minute unit, with separators from
+		// LocaleHelper.getSpaceBefore and numbers enlarged 1.3 times. Below 60, for example 40,
+		// only "40" and the minute unit are appended.
 		int hour = minute / 60;
 		int min = minute % 60;
 
-		SpannableStringBuilder content = new SpannableStringBuilder();
-		content.append(getContext().getString(R.string.sleep_nap) + ResourceUtil.getInstance().getSpaceString(1));
 		if (hour == 0) {
 			content.append(SpanUtils.relativeSizeSpan("" + min, 1.3f));
 			content.append(LocaleHelper.getSpaceBefore());
@@ -105,6 +129,45 @@
 			content.append(LocaleHelper.getSpaceBefore());
 			content.append(getContext().getString(R.string.minute));
 		}
+	}
+
+	private void refreshComparison(int index, int sleep) {
+		// The view is reused for every selection, so it has to be hidden again when the selected
+		// day has no nap time or no earlier nap exists.
+		SleepSiestaSum previous = findPreviousNap(index);
+		if (sleep <= 0 || previous == null) {
+			scoreView.setVisibility(View.GONE);
+			return;
+		}
+		scoreView.setText(buildComparisonText(sleep - previous.getSleepDuration(), previous.getTime()));
+		scoreView.setVisibility(View.VISIBLE);
+	}
+
+	private SleepSiestaSum findPreviousNap(int index) {
+		// Days without a nap are skipped, so the result can lie several days back.
+		for (int i = index - 1; i >= 0; i--) {
+			SleepSiestaSum siesta = dayRecords.get(i).getSleepSiestaSum();
+			if (siesta != null && siesta.getSleepDuration() > 0) {
+				return siesta;
+			}
+		}
+		return null;
+	}
+
+	private SpannableStringBuilder buildComparisonText(int change, long previousTime) {
+		// The sign is written once in front, so the duration itself is always passed as positive.
+		// An unchanged duration is marked with a plus-minus sign.
+		String sign = "\u00b1";
+		if (change > 0) {
+			sign = "+";
+		} else if (change < 0) {
+			sign = "-";
+		}
+
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(sign);
+		appendDuration(content, Math.abs(change));
+		content.append(" (" + formatDate(previousTime) + ")");
 		return content;
 	}
 
